When a page view is reused for a different page, it can keep showing and opening the wrong image. If the new URL is null or empty, the view keeps the previous page's picture, and tapping the overlay still opens the pager at the previous URL. If no image utilities are available, a valid new URL is never loaded, so the old picture stays on screen while a tap opens the new URL. An empty page should show the product placeholder and ignore taps. A page that cannot load its image should show the placeholder, not another page's picture.

Today `updateData` returns straight away for a null or empty URL. Its own comment says this leaves the previous image and the click listener in place. A pager reuses its page views, so this is not a harmless no-op. One view can be bound to "a.jpg" for one page and then to "" for another. It then keeps drawing the a.jpg bitmap, and the listener from the earlier call still holds "a.jpg", so a tap opens the full pager at a picture that does not belong to this page.

The second path is related. When `mRecycledUtils` is null or its target has been collected, the load is skipped but the listener is still replaced. For a view bound to "a.jpg" and then to "b.jpg" without utils, the a.jpg bitmap stays on screen while a tap opens the pager at "b.jpg". The screen and the tap disagree. The first case is worse, but both come from the same cause: the view never resets itself when it cannot show the new URL.

I want one rule. After `updateData`, the view shows either the image for the URL it was just given or the `R.drawable.product_background` placeholder, never a leftover. The overlay reacts to taps only when the view holds a real URL. For an empty URL, the page goes back to the placeholder and the overlay stops taking taps. For a valid URL without utils, the view shows the placeholder but stays tappable. The URL is known, and the old code also let that tap through, so I keep that behaviour.

The code itself suggests a simpler route: keep the anonymous listener per call and just call `setOnClickListener(null)` in the empty branch. I prefer a single listener registered once in `init`. It reads the current URL from a field at tap time, the same way it already reads `imageList`. This removes the allocation on every rebind and keeps the tap path in one place. The listener also checks the field and does nothing if it is empty, so a stray tap can never build a `CommandOpenImgPagerActivity` with an empty URL. The field is written only on the UI thread in `updateData`, and the click callback runs on that thread too, so no synchronisation is needed.

`setOnClickListener` makes a view clickable as a side effect. So right after registering in `init`, I set the selector back to not clickable. `updateData` turns it on for a real URL and off again when the page is cleared. While it is not clickable, the overlay also shows no pressed state on an empty page, which fits an empty page better than a highlight that leads nowhere.

The reset sits in one small private helper used by the empty branch. It clears the stored URL, sets the placeholder on `productImageView` through `setImageResource`, and disables the selector. `RecyclingImageView` is probably an `ImageView` subclass, since the file already treats it as the target of an image load, so `setImageResource` should be available. The helper checks both views for null because `init` swallows inflate errors and would leave them unset. The no-utils branch needs only the placeholder, so it calls `setImageResource` directly and keeps the URL and clickability.

While reworking the load, I also read the weak reference once into a local. The present code calls `mRecycledUtils.get()` twice in a row. If the referent is collected between the check and the use, the second call returns null, `showImage` throws, and the outer catch only logs it. A single read closes that gap and gives the branch its natural else, the placeholder.

There is one edge I cannot fully settle from here. An earlier load for a previous URL may still be in flight when the page is reset to the placeholder. Whether the lazy loader drops such a late result depends on how it matches results to the target view, probably by tag, and that still has to be checked. My change does not make this worse: the placeholder is set at least as early as the old image would have stayed.

Callers keep the same entry points. `updateData`, `setImageList` and `setRecycledImageUtils` keep their signatures, the command still gets `getContext()`, the URL and `imageList` as before, and a valid URL with utils available behaves exactly as it does now. The differences a caller would notice are only the ones asked for: an empty URL now clears the page and disables taps, and a missing utils reference now shows the placeholder instead of a stale bitmap. The header comment does not describe the empty-URL semantics, so it has to be updated. So does the in-method comment about leaving the previous listener in place.

Tests should bind a view to "a.jpg" and then to "". The image view should hold the placeholder, the selector should not be clickable, and a performed click should not start the pager. Binding back to "a.jpg" should make it clickable again and open the pager at "a.jpg" with the current list. A second case should bind "a.jpg" with utils, clear the utils, and bind "b.jpg". It should find the placeholder on screen and the pager opening at "b.jpg". A null URL should behave exactly like the empty string.

@@ -1,9 +1,10 @@
 /*
  * One page of an image pager. It loads a single image URL into the product image view. When its
- * selector overlay is tapped, it opens a full image pager that starts at that URL and carries the
- * whole list. setRecycledImageUtils must be called before updateData for the image to load.
- * imageList is read only when a tap happens, so the latest setImageList call decides what the
- * pager receives.
+ * selector overlay is tapped, it opens a full image pager that starts at the URL of the latest
+ * updateData call and carries the whole list. setRecycledImageUtils must be called before
+ * updateData for the image to load; without it the placeholder is shown instead. A null or empty
+ * URL resets the page to the placeholder and makes the overlay ignore taps. imageList is read only
+ * when a tap happens, so the latest setImageList call decides what the pager receives.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -51,6 +52,9 @@
 	
 	/** 커머스 메인 페이지의 이미지 리스트 */
 	private List<String> imageList = null;
+	
+	/** 현재 페이지가 표시하는 이미지 URL (비어 있으면 선택 불가) */
+	private String currentImageUrl = null;
 	
 	/**
 	 * Constructor
@@ -100,6 +104,21 @@
 	}
 	
 	/**
+	 * 이미지를 기본 배경으로 되돌리고 선택 화면을 비활성화 한다
+	 */
+	private void clearPage() {
+		currentImageUrl = null;
+		
+		if (productImageView != null) {
+			productImageView.setImageResource(R.drawable.product_background);
+		}
+		
+		if (selector != null) {
+			selector.setClickable(false);
+		}
+	}
+	
+	/**
 	 * 초기화 함수
 	 */
 	protected void init() {
@@ -110,33 +129,18 @@
 			
 			selector = rootView.findViewById(R.id.selector_default);
 			
-			SizeUtilClass.getInstance().setViewSize(productImageView, 0.0, Criteria.VIEW_RECT);
-		} catch (Exception e) {
-			UserLog.e(TAG, "inflate error !!", e);
-		}
-	}
-	
-	@Override
-	public void updateData(final String imageUrl) {
-		try {
-			// Null or empty URLs return early, leaving the previous image and click listener in
-			// place.
-			if (TextUtils.isEmpty(imageUrl)) {
-				return;
-			}
-			
-			if (mRecycledUtils != null && mRecycledUtils.get() != null) {
-				// Loaded through the mid cache tag, with R.drawable.product_background shown until
-				// it arrives.
-				mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.mid, imageUrl, productImageView, Criteria.VIEW_RECT, R.drawable.product_background));
-			}
-			
-			// Each update replaces the previous listener, capturing this call's imageUrl as the
-			// pager's starting image.
+			// A single listener reads the current URL at tap time, so a recycled page never opens
+			// the URL of the page it showed before.
 			selector.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String imageUrl = currentImageUrl;
+					
+					if (TextUtils.isEmpty(imageUrl)) {
+						return;
+					}
+					
 					try {
 						CommandOpenImgPagerActivity command = new CommandOpenImgPagerActivity(getContext(), imageUrl);
 						// imageList is passed through as is, so it is still null here if
@@ -148,6 +152,37 @@
 					}
 				}
 			});
+			selector.setClickable(false);
+			
+			SizeUtilClass.getInstance().setViewSize(productImageView, 0.0, Criteria.VIEW_RECT);
+		} catch (Exception e) {
+			UserLog.e(TAG, "inflate error !!", e);
+		}
+	}
+	
+	@Override
+	public void updateData(final String imageUrl) {
+		try {
+			// Null or empty URLs clear the page, so a recycled view neither shows the previous
+			// image nor opens the previous URL on tap.
+			if (TextUtils.isEmpty(imageUrl)) {
+				clearPage();
+				return;
+			}
+			
+			// This call's imageUrl becomes the pager's starting image for the next tap.
+			currentImageUrl = imageUrl;
+			selector.setClickable(true);
+			
+			IRecycleUtils recycleUtils = (mRecycledUtils != null) ? mRecycledUtils.get() : null;
+			if (recycleUtils != null) {
+				// Loaded through the mid cache tag, with R.drawable.product_background shown until
+				// it arrives.
+				recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, imageUrl, productImageView, Criteria.VIEW_RECT, R.drawable.product_background));
+			} else {
+				// Nothing can load, so show the placeholder rather than a previous page's image.
+				productImageView.setImageResource(R.drawable.product_background);
+			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "update data error !!", e);
 		}
